The connections list falls over on server values that are almost-but-not-quite empty. A profile picture address made only of spaces is sent to Picasso and crashes the row. "NULL" in capitals is treated as a real address. A blank rating shows "Rating : /5". A literal "null" name, area or phone is printed as the word "null". Separately, a recycled row can still have a picture load pending from its earlier position; when it finishes, it overwrites the default picture of a connection that has none. Rows should show the fallback consistently and never the previous person's photo.

getView decides whether a connection has a picture with three tests on `data.getPpic()`: not null, not empty, and not equal to "null". The comparison is case-sensitive. Anything that passes goes straight into `Picasso.with(mContext).load(...)`.

Two inputs slip through. One is a value made only of whitespace, such as "  ". It is not empty and not "null", so it reaches `load`. Picasso rejects a path whose trimmed length is zero with an IllegalArgumentException. That is thrown inside getView, which takes down the list for one bad server value.

The other is "NULL" or "Null". These pass the case-sensitive check, and Picasso tries to fetch them as an address. The load fails and the error drawable appears, so the result is not fatal, but it wastes a request. It also contradicts the rating branch a few lines further down, which already compares with `equalsIgnoreCase("null")`.

The rating branch has its own gap. It only rules out Java null and the text "null". An empty rating therefore prints "Rating : /5", and " 4 " prints "Rating :  4 /5" with stray spaces.

The name, area and phone are passed to setText as they are. A Java null already shows as empty text. The text "null", which the comments show this server sends for missing fields, is printed literally.

I want one rule for "is this server value present", applied to every field the row shows. A value counts as absent if it is null, blank after trimming, or "null" in any letter case. Otherwise it is present and is used trimmed.

I will write this as a private static `hasValue(String)` with a companion `textOrEmpty(String)`. The first drives the picture and rating branches. The second feeds the three plain text views. Fixing each condition inline would repeat the trim-and-compare five times, and the existing mismatch between `equals` and `equalsIgnoreCase` shows how such copies drift apart. Keeping the helpers private and static means nothing outside the adapter sees a new name. The constructor, swapItems, and the Fragment that creates the adapter and later calls `swapItems(connectionsDataList)` all behave as before.

The second problem is about recycling. When a row is reused for a position that has no picture, the else branch calls `setImageResource(R.drawable.profile)`. The comment there claims this replaces any picture left over from the earlier position. That holds only for a picture already drawn. Picasso cancels an earlier request for an ImageView when a new `into()` targets that same view. A plain `setImageResource` does not touch it.

So if the earlier position's download is still in flight when the row is rebound, it completes afterwards and puts the previous person's photo on a connection that has none. On a fast scroll over a slow network this is easy to hit. The fix is to call `Picasso.with(mContext).cancelRequest(holder.profileImage)` before setting the default drawable. That method is part of the same Picasso API the file already uses. The load branch needs no change for this, because its own `into()` already supersedes any older request on the view.

Some values, traced through the old and new code:

A ppic of "  " currently reaches `load("  ")` and throws. Under the new rule `hasValue` returns false, the pending request is cancelled, and the row shows the default profile drawable.

A ppic of " https-address " is loaded after trimming, so a stray space from the server no longer breaks the address.

A ppic of "NULL" stops being fetched and goes straight to the default drawable.

For ratings, "4" still gives "Rating : 4/5". A rating of "" changes from "Rating : /5" to "Not available", and " 4 " becomes "Rating : 4/5". Null and "Null" stay "Not available" as today.

A name of "null" changes from the printed word to empty text. A normal name is only trimmed.

These are the only visible differences. Rows with well-formed values render exactly as before, and "Not available" and the "Rating : x/5" format are unchanged. Nothing here feeds back to the server or saved data, so trimming for display is safe.

The comments have to follow the code. The file header says a picture is loaded when there is a usable address and the default is set otherwise. I will extend it to say that missing, blank or "null" values count as absent, and that a pending load is cancelled. The comment above the ppic test will explain why blank values must never reach `load`. The recycled-row comment will say why the cancel is needed. The rating example comment will list the blank and whitespace cases.

Tests for this belong in a JVM test of `hasValue` and `textOrEmpty`, plus an instrumented check of getView. `hasValue` should be false for null, "", "   ", "null", "NULL" and " Null ", and true for "4" and " x ". `textOrEmpty` should return "" for the absent cases and the trimmed text otherwise. In getView, a blank ppic must not throw, and the rating view must read "Not available" for "" and "Rating : 4/5" for " 4 ". The cancel-on-recycle behaviour is hard to pin in a unit test. An instrumented test could bind a row to a slow URL, rebind it to a picture-less connection, and assert that the drawable is still the default after the load would have finished.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of ConnectionsData to rows of connected_broker_item_layout, reusing recycled rows
  * through the Holder kept in each row's tag. getView loads the profile picture with Picasso when
- * there is a usable address, otherwise it sets the default drawable. It shows the rating as a
- * score out of 5, or a placeholder text. swapItems replaces the whole list and redraws. The
+ * there is a usable address, otherwise it cancels any load still pending for the row and sets the
+ * default drawable. Server values that are missing, blank or the text "null" in any letter case
+ * count as absent: the picture falls back, the name, area and phone show empty, and the rating
+ * shows a placeholder text instead of a score out of 5. swapItems replaces the whole list and
+ * redraws. The
  * adapter keeps the caller's list, not a copy.
  */
 package in.pm.android.brokerNetwork;
@@ -69,24 +72,28 @@
             holder = (Holder) convertView.getTag();
         }
         ConnectionsData data = connectionsDataList.get(position);
-        // "null" from the server, or no value, means there is no picture.
-        if (data.getPpic() != null && !data.getPpic().isEmpty() && !data.getPpic().equals("null")) {
+        String ppic = data.getPpic();
+        // "null" from the server in any letter case, a blank value, or no value means there is no
+        // picture. Picasso rejects a blank path, so such a value must never reach load().
+        if (hasValue(ppic)) {
             // The default profile drawable shows while the image loads and again if the load
-            // fails.
-            Picasso.with(mContext).load(data.getPpic()).placeholder(R.drawable.profile)
+            // fails. A new into() on the same view supersedes any earlier request for it.
+            Picasso.with(mContext).load(ppic.trim()).placeholder(R.drawable.profile)
                     .error(R.drawable.profile).into(holder.profileImage);
         } else {
-            // Setting the drawable here replaces any picture a recycled row still shows from its
-            // earlier position.
+            // A recycled row may still have a load running for its earlier position. Cancel it so
+            // that it cannot finish later and put that picture over the default drawable set here.
+            Picasso.with(mContext).cancelRequest(holder.profileImage);
             holder.profileImage.setImageResource(R.drawable.profile);
         }
-        holder.brokerName.setText(data.getName());
-        holder.brokerArea.setText(data.getArea());
-        holder.brokerPhone.setText(data.getPhone());
-        // For example, a rating of "4" shows "Rating : 4/5". A null rating, or the text "null" in
-        // any letter case, shows "Not available".
-        if (data.getRating() != null && !data.getRating().equalsIgnoreCase("null"))
-            holder.brokerRating.setText("Rating : " + data.getRating() + "/5");
+        holder.brokerName.setText(textOrEmpty(data.getName()));
+        holder.brokerArea.setText(textOrEmpty(data.getArea()));
+        holder.brokerPhone.setText(textOrEmpty(data.getPhone()));
+        // For example, a rating of "4" or " 4 " shows "Rating : 4/5". A null or blank rating, or
+        // the text "null" in any letter case, shows "Not available".
+        String rating = data.getRating();
+        if (hasValue(rating))
+            holder.brokerRating.setText("Rating : " + rating.trim() + "/5");
         else
             holder.brokerRating.setText("Not available");
         return convertView;
@@ -100,6 +107,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A server value is present when it is not null, not blank, and not the text "null" in any
+     * letter case.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * The trimmed value when it is present, otherwise empty text.
+     */
+    private static String textOrEmpty(String value) {
+        return hasValue(value) ? value.trim() : "";
+    }
+
     static class Holder {
         CircleImageView profileImage;
         TextView brokerName;
